The issue-test helpers claim to run the download service the way Android starts it, but they only go halfway. Once the service stops itself, it is never destroyed, so its onDestroy never runs. Each later download then builds a fresh instance next to the stopped one. Android always destroys a service after it stops itself, before any new instance, and whatever the service does while being destroyed can affect the next download and the labels a test reads. The helpers should destroy a stopped service at that same point, and leave no service reference behind from one test to the next.

Right now `startService()` takes the next recorded start request for `SynchronizationService` from `startedDownload()`. It builds the service with `Robolectric.buildService(...).create().startCommand(0, 1)` and hands back the `Service` from `get()`, which throws the controller away. `runService()` calls that, waits with `waitFor` until `shadowOf(service).isStoppedBySelf()` is true, and idles the main looper once. Nothing ever calls the controller's destroy step, because nothing keeps the controller.

On a device, stopping itself is not the end of a started service. Once the service calls stopSelf and no client is bound, the system runs `onDestroy` on the main thread. Only after that can a later start create a new instance. Robolectric only records the stopSelf call in the shadow and does nothing more. So a test built on these helpers never runs `SynchronizationService.onDestroy`. Whatever that method does probably never happens under test: releasing something the download held, clearing a "download in progress" state, or posting a last row update.

The missing teardown matters most in tests that download more than once. A test can do `download(103)` and then `download(101)`. Today the first call leaves instance A stopped but alive. The second builds instance B from scratch, again with start id 1, while A was never torn down. Android never has two instances of one service, and it never lets a new one start before the old one's `onDestroy`. Any state that A's destroy would have reset probably carries into B's run here. The same happens when a test drives the service by hand with `startService()` and loops until it has stopped and the label reads "Usuń", then calls `download(...)`. The first instance is still never destroyed.

To destroy a service the helpers need its `ServiceController`, so I keep the controller in a private static field, `running`, holding the last started instance. The field is static because `startService()` and `runService()` are static and must stay that way. Callers use them from test bodies, and a static caller elsewhere may rely on that. `startService()` keeps its signature and still returns the started `Service`, so `Service service = startService();` in a test compiles and gets the same object as before. Its work moves into a private `launch()` that stores the controller in `running` and returns it.

The destroying lives in one private helper, `destroyStopped()`, called from two places. The first is `runService()`, right after the wait ends. The second is `launch()`, before it builds the next instance. That second call covers the manual path: a test that started the service itself and watched it stop has no helper call in which the destroy could happen. The next start is the first point where the helpers learn the instance is gone, and on Android the destroy would have happened before that start. Putting it there keeps the order of lifecycle events right, even though the moment is later.

I also looked at tying the destroy into the `waitFor` condition, or destroying inside `startService()` right away. The first mixes side effects into a polling lambda. The second would kill the service before the test even sees it stop. I also considered making the helpers hand a later start to the still-running instance with start id 2, which is what Android does when the service has not stopped yet. That needs the controller to take a new intent, and no test here needs it, so a second start to a running service still builds a fresh instance as it does today. `destroyStopped()` leaves such a still-running service alone, because it only destroys when `isStoppedBySelf()` is true.

Ordering inside `destroyStopped()` follows what Android does. Row updates the service posted before calling stopSelf sit in the main looper queue ahead of the destroy, so they must run first. Then the controller's `destroy()` runs `onDestroy`. Whatever `onDestroy` posts runs after it. So the helper idles the main looper, destroys, clears `running`, and idles again.

Today `runService()` idles once, after the wait, and its comment says this is so callers read settled labels. That promise is kept, and it now also covers updates posted by `onDestroy`.

The static field brings in a problem of its own. Each Robolectric test gets a fresh application, so a controller left in `running` by one test belongs to a dead environment. If the first start of the next test found it stopped, it would destroy that old service inside the new test. I add an `@After` method in the helper class that sets `running` to null. JUnit runs it whether the test passed or failed, and it runs before any `@After` of the harness above it, so the field is always empty when a new test begins. It only forgets the reference and does not destroy, so a test that ends with a service still stopped but alive sees no extra work after its own checks. The name avoids anything the harness probably already defines. `org.junit.After` and `org.robolectric.android.controller.ServiceController` are new imports. `ServiceController` sits in the same Robolectric package as the `ActivityController` the file already imports.

Take `download(103)` followed by `download(101)`. Today instance A runs for 103, stops itself, the looper idles once, and A is dropped without `onDestroy`. Then instance B is created for 101 and the same happens to it, so neither `onDestroy` ever runs. With the change, A's destroy runs inside the first `runService()`, between two idles, before `download(103)` returns. B's destroy runs inside the second call the same way. Each download therefore starts from the state a real device would have, and a label read after `download(101)` includes anything B posted while being destroyed.

Now the manual case. A test clicks the 101 row, calls `startService()`, and loops until the instance stops and the label is "Usuń". At that point `running` holds the stopped instance and it is still not destroyed. That matches the pre-change behaviour at that moment, so the loop and any later progress bar or stat checks see what they see today. If the test then calls `download(103)`, the next start destroys the 101 instance first and only then builds the new one. Before, that instance was simply abandoned.

Some things stay as they are. `startedDownload()` still consumes recorded starts in the same order and still asserts that the download service was started. The intent the service is built from is the same one as before. `openKiosk`, the row helpers, `onWifi`, `index`, `statRecorded` and `issueDir` do not depend on the service instance.

The file's opening comment says the service helpers build the service "as Android would, and wait until it stops itself". I extend it to say they then destroy it, and update the javadoc of `runService()` to match.

A test for this should show that a service teardown effect is visible once `download` returns. For example, whatever in-progress marker the service clears in `onDestroy` should be clear for the issue just downloaded, and a second download in the same test should not find the first one's state left over. It should also cover starting by hand and then calling `download`, to show the earlier instance is destroyed before the next one is created.

@@ -4,7 +4,9 @@
  * run first in a test. Rows are found through the list's HeaderViewListAdapter, whose wrapped
  * PublicationsListAdapter maps issue ids to view holders. The service helpers take the next
  * recorded start request for SynchronizationService, build the service from it as Android would,
- * and wait until it stops itself. The file helpers resolve article index files and issue folders
+ * wait until it stops itself and then destroy it, as Android does once a started service has
+ * stopped. A service a test starts by hand and leaves stopped is destroyed at the next start. The
+ * file helpers resolve article index files and issue folders
  * under the file manager's entry point.
  */
 package pl.valdanix.presszilla;
@@ -20,9 +22,11 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
@@ -49,6 +53,19 @@
      */
     protected ActivityController<MainActivity> screen;
     protected MainActivity main;
+
+    /**
+     * The download service the helpers started last, kept until it is destroyed. Android destroys a
+     * started service once it stops itself, so the helpers do the same before they report a run done
+     * or start the next instance.
+     */
+    private static ServiceController<SynchronizationService> running;
+
+    /** Each test runs on a fresh application, so a service left from an earlier test is only forgotten. */
+    @After
+    public void forgetStartedService() {
+        running = null;
+    }
 
     /** MainActivity as StartActivity opens it for a guest, once the kiosk lists the server's issues. */
     protected void openKiosk() throws Exception {
@@ -102,15 +119,42 @@
 
     /** Starts the download service the app asked for, as Android would. */
     protected static Service startService() {
+        return launch().get();
+    }
+
+    private static ServiceController<SynchronizationService> launch() {
+        Intent intent = startedDownload();
+        // A service that stopped itself after an earlier start is destroyed first, as Android does
+        // before a later start makes a new instance.
+        destroyStopped();
         // startCommand(0, 1) passes no flags and start id 1.
-        return Robolectric.buildService(SynchronizationService.class, startedDownload()).create().startCommand(0, 1).get();
-    }
-
-    /** Starts the service the app asked for and waits until it stops itself. */
+        running = Robolectric.buildService(SynchronizationService.class, intent).create().startCommand(0, 1);
+        return running;
+    }
+
+    /** Starts the service the app asked for, waits until it stops itself and destroys it. */
     protected static void runService() throws Exception {
-        Service service = startService();
+        Service service = launch().get();
         waitFor(() -> shadowOf(service).isStoppedBySelf());
-        // Runs the row updates the service posted while stopping, so callers read settled labels.
+        destroyStopped();
+    }
+
+    /**
+     * Destroys the last started service if it has stopped itself. The row updates the service posted
+     * while stopping run first, because Android handles them before it destroys the service, and the
+     * ones onDestroy posts run after it, so callers read settled labels.
+     */
+    private static void destroyStopped() {
+        if (running == null) {
+            return;
+        }
+        Service service = running.get();
+        if (!shadowOf(service).isStoppedBySelf()) {
+            return;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        running.destroy();
+        running = null;
         shadowOf(Looper.getMainLooper()).idle();
     }
 
